The applet test says the chart "is found through the code base", but its stub hands out the same folder as both document base and code base, so nothing would notice if the applet read the chart through the document base instead. The serialized chart it writes into the sound folder is also never removed, so every run leaves a stray file behind. I want a case that proves the chart is reached through the code base alone while the document base points somewhere without it. Both cases should clean up the charts they write.

At present the single test builds a two-chord SongData (C and G7 at tempo 240), serializes it to web.cht in the sound folder, and starts a WebJalrelio whose stub answers both getDocumentBase and getCodeBase with the same URL, the sound folder. The comment beside applet.start() claims the chart is found through the code base. Because the two bases are equal, that claim is never tested. If the applet resolved "web.cht" against the document base, the test would pass in exactly the same way. So an assumption the test documents is not one it checks.

The second weakness is smaller. The test opens a FileOutputStream on web.cht, writes the song and closes it, and nothing ever deletes the file. The finally block only stops the applet and restores System.out. The sound folder keeps picking up a chart that no other code asked for.

What I want is a second case where the two bases differ: the document base names a folder that has no chart in it, and the code base names the sound folder where the chart sits. If the chart still plays, the applet reads it through the code base. The cheapest proof that it plays is the check the first test already uses, awaiting a non-empty result from sounding(applet.player.synth) within 5000 ms. I also check that applet.thread is alive afterwards, the same way the first test checks it after a restart. I do not repeat the solo hand-over here, because the first case already covers it at length and this case is only about where the chart comes from.

Building the stub inline a second time would copy about a dozen lines, and the chart writing would be copied as well. So I move both into private helpers. One writes the two-chord chart under a given name and returns the File. The other creates the applet on the event thread through edt, as now, and gives it a stub built from a document base, a code base and a chart name. The first test then calls these with the same base twice and "web.cht", so it behaves exactly as before: same chart contents, same parameter answer, and null for every name except Chart. The helpers declare throws Exception, which is safe because both tests already declare it and edt is already called from a method that throws Exception.

There is one trap in building the "elsewhere" URL. new File(soundFolder(), "elsewhere").toURI() on a folder that does not exist produces a URL with no trailing slash. Resolving "codebase.cht" against .../sound/elsewhere replaces the last segment and lands on .../sound/codebase.cht, the very file the case is meant to hide. I therefore resolve "elsewhere/" against the sound folder's URL, which gives .../sound/elsewhere/. A chart name resolved against that becomes .../sound/elsewhere/codebase.cht, which does not exist. Against the code base the same name gives .../sound/codebase.cht, which does. This version is correct whether or not the folder exists.

To compare the two cases: in the first test, with both bases at .../sound/ and the parameter "web.cht", either base resolves to .../sound/web.cht, so the assertion cannot tell them apart. In the new case, with the document base at .../sound/elsewhere/ and the code base at .../sound/, the parameter "codebase.cht" reads only from the code base. A document-base reading would find nothing and the sound check would fail after 5000 ms.

The new case writes its chart under its own name, codebase.cht. If a failed delete ever left one file behind, it would not be mistaken for the other test's chart. Both finally blocks now delete their chart after stopping the applet, so playback has ended before the file goes. In the first test the deletion comes after System.out is restored, and I extend the existing comment in that finally block to mention the cleanup. The new case does not redirect standard output, because it asserts nothing about printed text.

The header comment describes only the one scenario. I add a sentence saying that a second run separates the document base from the code base and that each run removes its chart, so the comment stays true. Nothing outside the test class relies on these helpers, and no existing assertion is weakened or dropped. The first test keeps every check it had, in the same order and with the same limits: 5000, 40000, 10000, program 60 and the 3000 ms sleep.

@@ -3,7 +3,9 @@
  * code bases point at the sound folder. The chart named by the Chart parameter sits there as a
  * serialized SongData. The test waits for sound, for the hand-over from solo1 to solo2, and for
  * solo2's notes on program 60. It captures standard output to see the change message, then checks
- * that stop followed by start gets the play thread running again.
+ * that stop followed by start gets the play thread running again. A second run points the document
+ * base at a folder without the chart, so the chart can only be reached through the code base. Each
+ * run removes the chart it wrote.
  */
 package jalrelio.sound;
 
@@ -28,25 +30,9 @@
 public class WebJalrelioTest {
 	@Test
 	void theChartPlaysAndTheSoloIsHandedOn() throws Exception {
-		SongData song = new SongData();
-		song.insertChord(0, new Chord("C"), new int[] {1, 0});
-		song.insertChord(1, new Chord("G7"), new int[] {1, 0});
-		song.tempo = 240;
-		File chart = new File(soundFolder(), "web.cht");
-		// The applet reads its chart as a Java-serialized SongData file.
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(chart));
-		out.writeObject(song);
-		out.close();
+		File chart = writeChart("web.cht");
 		URL base = soundFolder().toURI().toURL();
-		WebJalrelio applet = edt(() -> new WebJalrelio());
-		applet.setStub(new AppletStub() {
-			public boolean isActive() { return true; }
-			public URL getDocumentBase() { return base; }
-			public URL getCodeBase() { return base; }
-			public String getParameter(String name) { return name.equals("Chart") ? "web.cht" : null; }
-			public AppletContext getAppletContext() { return null; }
-			public void appletResize(int width, int height) { }
-		});
+		WebJalrelio applet = applet(base, base, "web.cht");
 		// Standard output goes to a buffer to catch the solo change message and is restored in
 		// finally.
 		PrintStream stdout = System.out;
@@ -68,9 +54,57 @@
 			sleep(3000);
 			assertTrue(applet.thread.isAlive(), "the solos go round again");
 		} finally {
-			// Stopping again in finally halts playback even after a failed assertion.
+			// Stopping again in finally halts playback even after a failed assertion; the chart is
+			// removed once playback has ended.
 			applet.stop();
 			System.setOut(stdout);
+			chart.delete();
 		}
 	}
+
+	@Test
+	void theChartIsFoundThroughTheCodeBaseAlone() throws Exception {
+		File chart = writeChart("codebase.cht");
+		URL base = soundFolder().toURI().toURL();
+		// The trailing slash makes the document base a folder, one that holds no chart.
+		URL elsewhere = new URL(base, "elsewhere/");
+		WebJalrelio applet = applet(elsewhere, base, "codebase.cht");
+		try {
+			applet.init();
+			applet.start();
+			assertTrue(await(5000, () -> !sounding(applet.player.synth).isEmpty()), "the chart plays");
+			assertTrue(applet.thread.isAlive(), "the solos are playing");
+		} finally {
+			applet.stop();
+			chart.delete();
+		}
+	}
+
+	/** Writes a two-chord chart into the sound folder under the given name. */
+	private static File writeChart(String name) throws Exception {
+		SongData song = new SongData();
+		song.insertChord(0, new Chord("C"), new int[] {1, 0});
+		song.insertChord(1, new Chord("G7"), new int[] {1, 0});
+		song.tempo = 240;
+		File chart = new File(soundFolder(), name);
+		// The applet reads its chart as a Java-serialized SongData file.
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(chart));
+		out.writeObject(song);
+		out.close();
+		return chart;
+	}
+
+	/** A WebJalrelio whose stub gives the two bases and names the chart. */
+	private static WebJalrelio applet(URL documentBase, URL codeBase, String chartName) throws Exception {
+		WebJalrelio applet = edt(() -> new WebJalrelio());
+		applet.setStub(new AppletStub() {
+			public boolean isActive() { return true; }
+			public URL getDocumentBase() { return documentBase; }
+			public URL getCodeBase() { return codeBase; }
+			public String getParameter(String name) { return name.equals("Chart") ? chartName : null; }
+			public AppletContext getAppletContext() { return null; }
+			public void appletResize(int width, int height) { }
+		});
+		return applet;
+	}
 }
